While a PIN is being verified, only the ten digit keys stop responding. Delete, forgot-PIN and, for variable-length PINs, enter keep their handlers, so a tap can still change the entry or submit it again in the middle of a check. The keypad slide also jumps when the result arrives before the slide has finished. No key on the keypad should react during verification, and all of them should work again after a failed or blocked attempt. The keypad should return smoothly from wherever it is, and stay put if it never left.

The pinState observer treats verification as a time when the keypad is out of use: on VERIFYING it calls setKeypadEnabled(false) and moves keyboard_container down. But setKeypadEnabled only walks keypadButtons, and makeButton, which fills that list, is used for the digit views. Delete and forgot-PIN get a PinClickListener directly in onCreateView, and so does the enter button when hasVariablePin is set. Nothing ever takes those three listeners away, so "disabled" really means "digits disabled".

One might expect the INVISIBLE visibility to cover the gap, but it does not. The slide is a TranslateAnimation with fillAfter set to true, so the animation stays attached to the container after it has finished. Android's ViewGroup still delivers touches to a child that has an animation attached, even when that child is INVISIBLE. A view animation also changes only the drawing, so the touch area stays at the laid-out position. The keys that kept their listeners can therefore still be tapped where they used to be, during the slide and after it.

Take a variable PIN with 1, 2, 3 and 4 entered and pinState at VERIFYING. Today a tap on digit 5 does nothing, because its listener is null. A tap where delete used to be still reaches PinClickListener(1, ...), which probably drops the 4 from the entry while the check is running. A tap where enter used to be still reaches PinClickListener(0, ...), which probably submits a second time. With the new code all of these taps find no listener, so the entry stays as it was submitted.

The cause is that the fragment remembers which views are digits but not which views are keys, or what each key does. So I replace the list with a map from each key view to the listener it should have while the keypad is in use. onCreateView fills the map, and setKeypadEnabled attaches or removes every listener from that one place. A key added later only has to be put in the map to be locked with the rest.

I could instead leave the digits as they are and add three more setOnClickListener calls to setKeypadEnabled. That would need the hasVariablePin condition a second time, plus fresh view lookups, and it would repeat the split that caused the gap. Switching isEnabled on the keys is no better, because updateEnterButtonColor already uses isEnabled on the enter button to show whether enough digits are present. Two owners of that flag would overwrite each other, for example when clearPin changes the entry just before the keypad is unlocked. Attaching and removing listeners is what setKeypadEnabled does already, so I keep that mechanism.

The digits keep sharing one KeypadClickListener. Today a new one is created on every call to setKeypadEnabled, whereas the new code creates one per view and attaches it again after a failure. That is safe as long as the listener holds no state between taps beyond the fragment it is given, which is probably so and worth a quick check.

The slide itself needs attention too, because the same branches carry two nearly identical TranslateAnimation blocks, and the second always starts one full height below. Suppose the container is 800 pixels high and the attempt fails 250 ms into the 500 ms slide. With the default accelerate-decelerate curve the keypad is then drawn 400 pixels down. The returning animation starts at 800, so the keypad jumps down by another 400 pixels before it comes up.

I move the motion to the view's own property animator, which changes translationY. That value is the real position of the view, so an animation towards 0 starts from wherever the view is. In the same example the keypad turns round at 400 pixels and goes straight back up. Touch positions follow translationY as well, and no finished animation stays attached to the hidden container. The property animator uses the same default curve, and I keep the 500 ms, so an uninterrupted slide should look the same as today.

Hiding now has to wait for the slide to finish. A container without a view animation is not drawn while it is INVISIBLE, so setting that at the start would make the keypad vanish at once. I set it in withEndAction, which does not run when the animation is cancelled. The returning slide cancels the outgoing one first, so a late end action cannot hide a keypad that has just come back.

A view recreated during verification is the awkward case. LiveData delivers VERIFYING to the new observer when the view starts, which is before the first layout pass, so the container's height is 0. Today the animation then covers no distance and the container becomes INVISIBLE straight away. If the new code simply animated, the keypad would sit in full view for 500 ms and then disappear. So with a height of 0 I hide it immediately. An INVISIBLE view is still laid out, so its real height is available when the result arrives, and the slide in can place it one height below before showing it.

The opposite case is a failed or blocked state that reaches a keypad which never left, for instance because VERIFYING came and went while the screen was in the background. Today the keypad is thrown down by its full height and slides in for no visible reason. In the new code only a hidden keypad is moved to the bottom offset first. A visible keypad animates from its current translationY, and at rest that means from 0 to 0, so nothing moves. This is a small visible difference, and it is what the screen should do.

Forgot-PIN is locked together with the other keys. Its id marks it as part of the keypad, and it probably sits inside keyboard_container, so it slides away with the rest. If a layout places it elsewhere, it stays on screen but does not respond until verification ends in failure or a block. I consider that right, because leaving for another flow during a running check is just the kind of interference the lock should prevent. How forgot-PIN is hidden while a new PIN is being set does not change.

From outside, the fragment looks the same. PinPadActivity still creates it without arguments, KeypadClickListener still takes the fragment, and PinClickListener still reads DEFAULT_STATE, which keeps its name and its value 0. The failed and blocked branch still calls clearPin before it unlocks the keys, so a retry starts from an empty entry. The opening comment describes how the handlers are wired, so it has to be brought in line with the new arrangement.

Tests should pin the lock first. With VERIFYING set, performClick on a digit, delete, forgot-PIN and enter should each leave the view model untouched, and after UNSUCCESSFUL and after ACCOUNT_BLOCK each key should work again. For the motion, a test should let a failure arrive halfway through the slide and check that the container ends VISIBLE with translationY 0. Two more cases are worth having: a view created while VERIFYING is current is INVISIBLE without a delay, and a failure that arrives while the keypad is at rest leaves translationY at 0 throughout.

@@ -1,11 +1,11 @@
 /*
  * Builds the PIN keypad screen and keeps it in step with a PinViewModel shared with the host
- * activity. onCreateView collects the ten digit views and wires the delete, forgot-PIN and, when
- * hasVariablePin is set, enter handlers; digit taps reach the view model through
- * KeypadClickListener. onActivityCreated then observes pinCode to refresh the entry field and the
- * enter button, and pinState to slide the keypad out while verifying and back in after a failed or
- * blocked attempt. Both observers look views up through requireView, so onCreateView must have
- * built the layout first.
+ * activity. onCreateView collects every key together with its click listener: the ten digits,
+ * delete, forgot-PIN and, when hasVariablePin is set, enter; digit taps reach the view model
+ * through KeypadClickListener. onActivityCreated then observes pinCode to refresh the entry field
+ * and the enter button, and pinState to lock all keys and slide the keypad out while verifying,
+ * and to unlock them and slide it back in after a failed or blocked attempt. Both observers look
+ * views up through requireView, so onCreateView must have built the layout first.
  */
 package app.pin
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.ui.base2.BaseFragment
@@ -31,15 +29,21 @@
      * single thread.
      */
     val viewModel : PinViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(null, PinViewModel::class, null) }
-    private lateinit var keypadButtons: MutableList<View>
-    /**
-     * Gives every digit view one shared KeypadClickListener when true and removes the listeners
-     * when false, so taps during verification are ignored; keypadButtons must already be filled by
+    /**
+     * Every key of the current view, mapped to the listener it has while the keypad is in use. A
+     * key has to be in this map to be locked during verification.
+     */
+    private lateinit var keypadListeners: MutableMap<View, View.OnClickListener>
+
+    /**
+     * Gives every key its own listener when true and removes all listeners when false, so taps on
+     * any key during verification are ignored; keypadListeners must already be filled by
      * onCreateView.
      */
     private fun setKeypadEnabled(isToBeSet:Boolean) {
-        val listener = KeypadClickListener(this)
-        keypadButtons.forEach { it.setOnClickListener(if (isToBeSet) listener else null) }
+        keypadListeners.forEach { (key, listener) ->
+            key.setOnClickListener(if (isToBeSet) listener else null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,14 +51,17 @@
 
         return inflater.inflate(R.layout.fragment_pin_pad, container, false).apply {
             // Rebuilt on each view creation so a recreated view never keeps references to old
-            // buttons.
-            keypadButtons = ArrayList()
-
-            // Only collects the digit view; listeners are attached afterwards in one pass by
+            // keys.
+            keypadListeners = mutableMapOf()
+
+            // All ten digits share this listener.
+            val digitListener = KeypadClickListener(this@PinPadFragment)
+
+            // Only records the digit view; listeners are attached afterwards in one pass by
             // setKeypadEnabled.
             fun makeButton(resId: Int){
                 val button = findViewById<LibTextView>(resId)
-                keypadButtons.add(button)
+                keypadListeners[button] = digitListener
             }
 
             makeButton(R.id.keypad_button_1)
@@ -68,8 +75,8 @@
             makeButton(R.id.keypad_button_9)
             makeButton(R.id.keypad_button_0)
 
-            (findViewById<AppCompatImageView>(R.id.keypad_button_delete)).setOnClickListener(PinClickListener(1, this@PinPadFragment))
-            (findViewById<LibTextView>(R.id.keypad_button_forgot_pin)).setOnClickListener(PinClickListener(2, this@PinPadFragment))
+            keypadListeners[findViewById<AppCompatImageView>(R.id.keypad_button_delete)] = PinClickListener(1, this@PinPadFragment)
+            keypadListeners[findViewById<LibTextView>(R.id.keypad_button_forgot_pin)] = PinClickListener(2, this@PinPadFragment)
 
             // The enter button is only set up when the PIN is variable
             if (viewModel.hasVariablePin) {
@@ -78,11 +85,11 @@
                     // Sets the starting enabled state and color from the PIN the view model
                     // already holds, not only from later changes.
                     updateEnterButtonColor(this)
-                    setOnClickListener(PinClickListener(0, this@PinPadFragment))
+                    keypadListeners[this] = PinClickListener(0, this@PinPadFragment)
                 }
             }
 
-            // Enable the keypad
+            // Enable the keypad; this attaches the listeners of all keys recorded above
             this@PinPadFragment.setKeypadEnabled(true)
         }
     }
@@ -107,23 +114,11 @@
             if ((state == null)) return@observe
 
             when(state){
-                // The keypad moves down by its own height over 500 ms; fillAfter holds it at the
-                // end offset, and INVISIBLE keeps it hidden afterwards.
                 PinPadState.VERIFYING  -> {
-                    // Disable keypad and slide it out
+                    // Disable keypad and slide it out; the keys are locked first, so a tap on the
+                    // moving keypad does nothing.
                     this.setKeypadEnabled(false)
-
-                    val view = requireView().findViewById<View>(R.id.keyboard_container)
-                    val height = view.height.toFloat()
-                    val anim: Animation = TranslateAnimation(0F, 0F, 0F, height)
-                    anim.duration = 500
-                    anim.fillAfter = true
-                    anim.repeatCount = 0
-                    anim.repeatMode = Animation.RESTART
-
-                    // Start the keyboard animation
-                    view.startAnimation(anim)
-                    view.visibility = View.INVISIBLE
+                    slideKeypadOut()
                 }
                 PinPadState.UNSUCCESSFUL,
                 PinPadState.ACCOUNT_BLOCK -> {
@@ -133,20 +128,7 @@
 
                     // Enable keypad and slide it back in
                     this.setKeypadEnabled(true)
-
-                    val view = requireView().findViewById<View>(R.id.keyboard_container)
-                    val height = view.height.toFloat()
-                    // Reverse of the verifying slide: from one height below back to its laid-out
-                    // position, then made visible again.
-                    val anim: Animation = TranslateAnimation(0F, 0F, height, 0F)
-                    anim.duration = 500
-                    anim.fillAfter = true
-                    anim.repeatCount = 0
-                    anim.repeatMode = Animation.RESTART
-
-                    // Start the keyboard animation
-                    view.startAnimation(anim)
-                    view.visibility = View.VISIBLE
+                    slideKeypadIn()
                 }
                 PinPadState.CHANGE_NEW,
                 PinPadState.ACTIVATE_NEW -> {
@@ -183,7 +165,50 @@
         }
     }
 
+    /**
+     * Moves the keypad down by its own height and hides it once the slide has ended.
+     */
+    private fun slideKeypadOut() {
+        val keypad = requireView().findViewById<View>(R.id.keyboard_container)
+        keypad.animate().cancel()
+
+        // A view recreated during verification gets here before its first layout. There is no
+        // distance to slide yet, so the keypad is hidden at once.
+        if (keypad.height == 0) {
+            keypad.visibility = View.INVISIBLE
+            return
+        }
+
+        // The end action does not run when the slide is cancelled, so it cannot hide a keypad
+        // that slideKeypadIn has already brought back.
+        keypad.animate()
+            .translationY(keypad.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { keypad.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Brings the keypad back to its laid-out position. A slide out that is still running is turned
+     * round where it is, and a keypad that never left does not move.
+     */
+    private fun slideKeypadIn() {
+        val keypad = requireView().findViewById<View>(R.id.keyboard_container)
+        keypad.animate().cancel()
+
+        // A hidden keypad always enters from one height below, also when it was hidden without a
+        // slide and its offset is still 0.
+        if (keypad.visibility != View.VISIBLE) {
+            keypad.translationY = keypad.height.toFloat()
+            keypad.visibility = View.VISIBLE
+        }
+
+        keypad.animate()
+            .translationY(0F)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SLIDE_DURATION_MS = 500L
     }
 }
